When the launcher screen opens more than one dialog at start, the saved screenshot shows only the most recently shown one. If that one is already dismissed, it shows none, even when an earlier dialog is still open. The backdrop is also always darkened by the same fixed amount, even for dialogs whose window does not dim what lies behind it. The screenshot should show what a user sees at start: every dialog still open, stacked in the order they were shown, each dimming the screen only as its own window asks.

The start test builds the launcher activity, idles the main looper and draws the decor view into a bitmap sized to the window. It then asks ShadowDialog.getLatestDialog() for one dialog. If that dialog is still showing, it prints the dialog's texts, paints a fixed 0x99000000 over the whole canvas, translates the canvas so the dialog's decor view is centred on the root, and draws it. The header comment promises to draw "any dialog open at start", but the code only ever looks at one.

That causes two separate faults, both in how the screen is composed. The first is the choice of dialog. getLatestDialog returns the last dialog that was shown, whatever its state. Suppose the screen shows an unlock dialog and then a short notice that a posted task dismisses during the idle. The latest dialog is then the dismissed notice, the isShowing check fails, and the PNG contains no dialog at all, although the unlock dialog is still on screen. If both stay open, only the top one is drawn and the one beneath it is missing from the picture, as are its texts from the printed output.

The second fault is the dim. The fixed 0x99 alpha is about 0.6 of full black. It is applied whether or not the dialog's window dims behind itself. A dialog styled without a background dim still gets a grey veil in the screenshot, and one with a lighter or heavier dim amount is drawn with the wrong shade. On a device the dim comes from the window's own attributes: the FLAG_DIM_BEHIND flag and the dimAmount field of WindowManager.LayoutParams. Those attributes are available here through dialog.getWindow().getAttributes(). Since Robolectric runs the framework's window code, they are probably filled from the dialog theme exactly as on a device.

For the first fault I would rather walk ShadowDialog.getShownDialogs() than keep asking for the latest dialog. That list probably holds every dialog shown during the test in the order show() was called, and it may still hold dialogs that were dismissed later. So the isShowing check stays, applied to each entry, and dismissed ones are skipped. Drawing them in list order puts a later dialog over an earlier one, which matches the stacking a user sees. One could instead fix only the dismissed-latest case by searching backwards for the last showing dialog. That still drops the lower dialogs from a stack, so it does not deliver the screen as it appears.

Drawing several dialogs onto one canvas needs care with the translation. Today canvas.translate is called once and never undone, which is harmless with a single dialog. With a loop, the second dialog's offset would be added to the first's, and the second dialog would land off-centre. Each dialog's drawing therefore has to be wrapped in canvas.save() and canvas.restoreToCount(), so every dialog is centred against the untranslated root. The dim must be painted before the translation, so it still covers the whole bitmap.

I will move the per-dialog drawing into a small private helper next to printTexts and save. It takes the canvas, the root, the window attributes and the dialog's decor view. That keeps the loop in start short and puts the dim rule and the centring in one place. The centring comment with its worked example of a 720-pixel root and a 600-pixel dialog giving an offset of 60 moves into the helper unchanged, because the arithmetic is the same.

The dim rule is this. If attrs.flags has FLAG_DIM_BEHIND set, the canvas gets drawColor with an alpha of Math.round(dimAmount * 255) in the top byte and black below it. Otherwise nothing is painted. I clamp dimAmount to the range 0 to 1 before scaling, so an out-of-range value cannot shift into the wrong bits of the colour. For a dimAmount of 0.6, Math.round(0.6f * 255) is 153, which is 0x99. A standard themed dialog therefore produces the same 0x99000000 as today, and the usual single-dialog screenshot stays pixel for pixel as it was. For a dimAmount of 0.3 the new code paints 0x4D000000 (77), where the present code paints 0x99000000. For a window without the flag, the present code still paints 0x99000000 and the new code paints nothing. A dimAmount of 0 yields a colour of 0, which under the default source-over blending leaves the canvas untouched.

Each dimming dialog dims everything drawn before it, including an earlier dialog. That is what a stacked pair looks like when the upper window dims behind itself. A non-dimming dialog on top of a dimmed one leaves the first dim alone.

The console output stays compatible. The "Started" line and the root's texts are printed as before. Each showing dialog is introduced by the same "Dialog:" line followed by its texts, so a run with one dialog prints exactly what it prints now. A run with two open dialogs prints two such sections in show order, where today it prints at most one. The screenshot path, the start.out property and the "Screenshot:" line are untouched.

Edge cases: with no dialogs the list is empty and only the window is drawn, as now when getLatestDialog returns null. A dialog whose window is wider or taller than the root gets a negative offset, as before, and is clipped by the bitmap. A dialog shown and dismissed before the idle contributes nothing. ShadowDialog's list is probably reset between tests by Robolectric, so dialogs from another run do not leak in. That hardly matters here, since the class has a single test.

The imports need android.view.WindowManager for the LayoutParams type and the flag constant. The header comment, which says "any dialog", and the inline comment above the dialog drawing both have to say that every open dialog is drawn, in show order, with the dim its window asks for. The class Javadoc can mention that the saved screen includes the open dialogs.

A test of this should pin down several things. An activity that shows two dialogs at start yields two "Dialog:" sections and a bitmap where the second overlaps the first. An activity that shows two and dismisses the later one still draws the earlier one. A dialog whose theme disables the background dim leaves the root's pixels outside the dialog unchanged. A default-themed single dialog still produces the 0x99 veil.

@@ -3,8 +3,9 @@
  * hands the class to JUnit so that the Robolectric runner and its configuration apply, prints any
  * failure traces and exits with 0 on success or 1 otherwise. The single test looks up the launcher
  * activity in the manifest and drives it through its start-up lifecycle. It then prints every
- * visible text and draws the window, plus any dialog open at start, into one bitmap that is
- * written out as a PNG.
+ * visible text and draws the window, plus every dialog open at start in the order they were shown,
+ * each dimming what lies behind it as its own window asks, into one bitmap that is written out as
+ * a PNG.
  */
 package com.dradador.xykey;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,8 +36,9 @@
 
 /**
  * Starts the app as its user does, with Robolectric as the Android host: the manifest's launcher
- * activity opens, the texts on its screen are printed and the screen is saved as
- * target/screen-main.png. Run it with `mvn -q -B test-compile exec:exec@start`.
+ * activity opens, the texts on its screen and in its open dialogs are printed and the screen, with
+ * those dialogs over it, is saved as target/screen-main.png. Run it with
+ * `mvn -q -B test-compile exec:exec@start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,21 +69,41 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        // A dialog that the screen opens at start (the unlock dialog) is drawn over it, centred.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog that the screen opens at start (the unlock dialog, say) and that is still
+        // showing is drawn over it, centred, in the order the dialogs were shown, so a later
+        // dialog covers an earlier one. Dialogs dismissed during start-up are skipped.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
             View window = dialog.getWindow().getDecorView();
             System.out.println("Dialog:");
             printTexts(window);
-            canvas.drawColor(0x99000000);
-            // Centres the dialog: for example, a 720-pixel-wide root and a 600-pixel-wide dialog
-            // shift it right by (720 - 600) / 2 = 60.
-            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+            drawDialog(canvas, root, dialog.getWindow().getAttributes(), window);
         }
         // The output directory can be changed with the start.out system property; save creates any
         // missing parent directories.
         save(bitmap, new File(System.getProperty("start.out", "target"), "screen-main.png"));
+    }
+
+    /**
+     * Draws one dialog window over what the canvas already holds: first the dim that the window
+     * asks for over the whole canvas, then the window itself centred on the root.
+     */
+    private static void drawDialog(Canvas canvas, View root, WindowManager.LayoutParams attrs, View window) {
+        // A window dims what lies behind it only with FLAG_DIM_BEHIND, and then by its own
+        // dimAmount: 0.6 gives an alpha of Math.round(0.6f * 255) = 153, that is 0x99000000.
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, attrs.dimAmount)) * 255);
+            canvas.drawColor(alpha << 24);
+        }
+        // Centres the dialog: for example, a 720-pixel-wide root and a 600-pixel-wide dialog
+        // shift it right by (720 - 600) / 2 = 60. The canvas is restored afterwards, so the next
+        // dialog is centred against the root and not against this one's offset.
+        int saved = canvas.save();
+        canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void printTexts(View view) {
